The path that puts the about screen's server reply on display repeats itself. Each of the six text fields is named over and over on its way to a view, and the six values travel as a row of same-typed strings whose order differs from the order they are read in, so two could be swapped without the compiler noticing. Please make each field's key, view and label readable in one place, and clear out leftovers in the response handling. Every reply that displays correctly today must show exactly the same texts, and absent fields must keep the layout's text.

The response callback takes the map under data, pulls six values out of it into six local strings, and hands them to UpdateView as six positional String parameters. UpdateView then runs six null checks of identical shape, each guarding one setText call. Every field name therefore turns up as a map key, a local variable, an argument, a parameter, a null check and a setText argument, although all the code wants to say is which key goes into which view.

The repetition also carries a real hazard. The callback reads Ysq_shiming before Ysq_mudi, while UpdateView declares Ysq_mudi before Ysq_shiming. The call is correct today because the arguments follow the parameter order, but all six are Strings, so a slip there would compile cleanly and put one text in the other's view. Adding a seventh field would mean touching the extraction, the call, the signature and the body, and keeping them all aligned by hand.

I want UpdateView to take the data map itself and to consist of one line per field, each giving the key, the target view and the label. The shared part, which is reading the value, checking it for null and setting the text, goes into a small private helper, showField. The three contact fields pass their existing prefixes and the other three pass an empty label, so the concatenation yields the plain value for them.

A lighter option is to keep the six-string signature and only fold the null checks into a helper. That shortens the body but leaves the positional argument list, which is the part most likely to go wrong. A table of keys and views walked in a loop is the other direction, but for six fixed fields it needs an extra structure and reads worse than six calls. UpdateView is private, so its parameters can change freely; SetUpActivity only builds an Intent for this activity class and is unaffected.

Take a reply whose data is {"Ysq_vesion":"2.1","Ysq_lianxiweixin":"abc"}. At present the locals become "2.1" and "abc" with the other four null, the version view gets 2.1, the wechat view gets 联系微信：abc, and the remaining views are skipped. With the helper, the version call computes "" + "2.1", the wechat call computes "联系微信：" + "abc", and the other four calls find null and leave their views alone. The result on screen is identical. An empty string still counts as sent: Ysq_youxiang set to "" gives the bare prefix 联系邮箱： both ways.

The failure cases need a closer look. If data is missing while the result is 1, the first get on the null map throws a NullPointerException today, and it still does, only from inside showField. If a value is not a JSON string, say Ysq_youxiang is 5, the cast to String throws a ClassCastException in both forms. The one difference is timing: all six casts currently finish before any view is touched, whereas now the four fields ahead of it are already set when the exception escapes. Nothing in the callback catches it around that point, so I accept this rather than bring the six locals back. I keep the fields in the order they are read and shown today, so the first bad value reached is also the same one.

Two smaller things belong to the same path. The callback creates two empty maps, map and databean, before it parses anything, and neither takes part in parsing or display; they only blur which map holds the reply, so they go. The opening comment says the six text fields are passed to UpdateView, which stops being accurate once the whole map is handed over, so its wording has to follow. The remark that data values are cast to String remains true and can stay where it is.

A test should pin the mapping, since that is what this rearrangement could break. Six distinct values, one per key, should each land in their own view, with Ysq_mudi and Ysq_shiming checked separately and the three labels compared in full. A second case with only one key present should confirm that the other five views keep the text they had before the reply.

@@ -2,7 +2,7 @@
  * Shows the app's about screen. On creation it binds the title bar and text views, wires the two
  * feedback rows, then sends one GET request through the application-wide Volley queue. The reply
  * arrives in listener, which parses the JSON into a generic map, checks the result flag and passes
- * the six text fields under data to UpdateView. A parse failure or a missing flag leaves the
+ * the map under data to UpdateView. A parse failure or a missing flag leaves the
  * layout's default text in place. initUi must run before initNet, because the callback writes into
  * the views that initUi looks up.
  */
@@ -93,29 +93,23 @@
         tv_mudi = (TextView) findViewById(R.id.tv_mudi);
     }
     //请求服务器后，回调，更新界面上TextView的数值
-    private void UpdateView(String Ysq_vesion,String Ysq_mudi,String Ysq_shiming,String Ysq_lianxiweixin,
-                            String Ysq_youxiang,String Ysq_hezuoweixin){
+    private void UpdateView(Map<String,Object> data){
 
         // Each field is applied only when the server sent it, so a missing key keeps whatever text
         // the layout already shows; the three contact lines get a fixed label prefix, e.g. a
         // wechat value abc becomes 联系微信：abc.
-        if (Ysq_vesion!=null){
-            tv_about_version.setText(Ysq_vesion);
-        }
-        if (Ysq_shiming!=null){
-            tv_shiming.setText(Ysq_shiming);
-        }
-        if (Ysq_mudi!=null){
-            tv_mudi.setText(Ysq_mudi);
-        }
-        if (Ysq_lianxiweixin!=null){
-            tv_about_contact_wechat.setText("联系微信："+Ysq_lianxiweixin);
-        }
-        if (Ysq_youxiang!=null){
-            tv_about_contact_mailbox.setText("联系邮箱："+Ysq_youxiang);
-        }
-        if (Ysq_hezuoweixin!=null){
-            tv_about_cooperation_wechat.setText("合作微信："+Ysq_hezuoweixin);
+        showField(data,"Ysq_vesion",tv_about_version,"");
+        showField(data,"Ysq_shiming",tv_shiming,"");
+        showField(data,"Ysq_mudi",tv_mudi,"");
+        showField(data,"Ysq_lianxiweixin",tv_about_contact_wechat,"联系微信：");
+        showField(data,"Ysq_youxiang",tv_about_contact_mailbox,"联系邮箱：");
+        showField(data,"Ysq_hezuoweixin",tv_about_cooperation_wechat,"合作微信：");
+    }
+    //把data中的一个字段加上前缀后显示到对应的TextView，字段不存在时不改动界面
+    private void showField(Map<String,Object> data,String key,TextView view,String label){
+        String value = (String) data.get(key);
+        if (value!=null){
+            view.setText(label+value);
         }
     }
     @Override
@@ -139,8 +133,6 @@
         public void onResponse(String response) {
             Log.v("text",response);
 
-            HashMap<String, Object> map = new HashMap<>();
-            HashMap<String, Object> databean = new HashMap<>();
             Map<String,Object> mapDate;
             try {
                 // Malformed JSON ends the callback without any message, leaving the screen
@@ -159,14 +151,7 @@
                 // JSON strings.
                 if (1==isOk){
                     Map<String,Object>mapValue = (Map<String,Object>)mapDate.get("data");
-                    String Ysq_vesion =(String) mapValue.get("Ysq_vesion");
-                    String Ysq_shiming =(String) mapValue.get("Ysq_shiming");
-                    String Ysq_mudi =(String) mapValue.get("Ysq_mudi");
-                    String Ysq_lianxiweixin =(String) mapValue.get("Ysq_lianxiweixin");
-                    String Ysq_youxiang =(String) mapValue.get("Ysq_youxiang");
-                    String Ysq_hezuoweixin =(String) mapValue.get("Ysq_hezuoweixin");
-
-                    UpdateView(Ysq_vesion,Ysq_mudi,Ysq_shiming,Ysq_lianxiweixin,Ysq_youxiang,Ysq_hezuoweixin);
+                    UpdateView(mapValue);
                 }
         }
     };
